The mock-based failure tests for the bin model tier limit are meant to show that a request over the limit is reported once. Today a rule that reports the same violation two or three times still passes them, because the surplus reports vanish unnoticed. With two covered stacks, only the case where the second one is too low is tested, never the first. Please make the failure tests fail when more than one violation is reported, and cover a request whose first stack alone is exceeded, so that duplicate or position-dependent reporting is caught.

The failure tests build the request with createNiceMock, so that the getters read while composing the message can return defaults. They then record one addViolation with a capture and a bare expectLastCall. On an ordinary mock that would mean exactly one call. On a nice mock it means at least one, because a call that matches no remaining expectation is answered with a default instead of an error.

Take the single stack case, with tier 2 against a maximum of 1. Suppose the rule calls addViolation twice. Under the present lines the first call uses up the recorded expectation and fills the capture, the second falls through to the nice default, and verify still finds its one expected call satisfied. The message key matches as well, so the test passes. The comment in the two-stack case says only one addViolation is expected, but nothing enforces that.

Adding once() to the existing expectLastCall would not help, since once is already the default and the surplus call never reaches that expectation. Switching the request to createMock would catch it, but then every getter used for the message would need its own expectation. That ties the tests to how the message is put together, which the comment above the nice mock deliberately avoids. I want to keep the leniency for getters and withdraw it for addViolation only.

So I record a second expectation for addViolation that accepts any message, throws an AssertionError and may be met any number of times, including never. EasyMock tries matching expectations in the order they are recorded, so the first report goes to the capturing one and any later report goes to the throwing one. With the same double report as before, the second call now raises the error out of validate and the test fails at the point of the duplicate. With a single report the throwing expectation stays unused, and verify accepts that because of anyTimes.

I considered capturing every message and asserting on the count afterwards. That works too, but it needs a different capture setup at the top of each test and another assertion at the bottom. Keeping both expectations together in one small helper leaves the captures and the message key assertions as they stand, and gives every failure test the same meaning of one violation. The comment on the nice mock should also say that it would swallow a surplus report, since that is the reason the helper exists.

The other gap is position. The existing two-stack failure has maximum tiers of 2 and then 1 against tier 2, so the low stack comes last. A rule that let the last stack decide the outcome would pass it. With the maxima reversed to 1 and then 2, such a rule reports nothing, and reading the capture fails because it holds no value. A correct rule reports the first stack once and passes.

In the new case I keep times(2) on the failing stack, matching the two reads the existing test fixes for a stack that fails: one for the comparison and one for the message. For the second stack I use anyTimes, because I have not established whether the rule stops after its first violation or carries on. Either is reasonable when the remaining stack allows the tier, and the test should not choose between them. The new case can fail on a missing report, a duplicate one or a wrong key, but not on that detail.

I leave out a case where both stacks are too low. Whether that should give one violation or one per stack is a decision about the rule itself, and it still has to be checked before a test pins it down. The only new dependency is the static import of anyObject, which comes from the same EasyMock class as the other imports. The rule needs no change, provided it already reports a single violation for a single low stack, which is probably so given what these tests intend.

@@ -28,6 +28,7 @@
 import org.junit.Assert;
 import org.junit.Test;
 
+import static org.easymock.EasyMock.anyObject;
 import static org.easymock.EasyMock.capture;
 import static org.easymock.EasyMock.createMock;
 import static org.easymock.EasyMock.createNiceMock;
@@ -88,7 +89,8 @@
     Capture<UserMessage> userMessage = new Capture<>();
 
     // A nice mock for the request lets the getters used to build the message, which have no
-    // expectation here, return defaults instead of failing.
+    // expectation here, return defaults instead of failing. It would also swallow a surplus
+    // addViolation, which expectOneViolation turns into a failure.
     IYardStowRequest request = createNiceMock(IYardStowRequest.class);
     IYardStowModel model = createMock(IYardStowModel.class);
     IStowStack stack = createMock(IStowStack.class);
@@ -98,8 +100,7 @@
     // anyTimes covers the two reads of getMaxTier on failure: one for the comparison and one as a
     // message argument.
     expect(stack.getMaxTier()).andReturn(1).anyTimes();
-    request.addViolation(capture(userMessage));
-    expectLastCall();
+    expectOneViolation(request, userMessage);
 
     replay(request, model, stack);
 
@@ -127,17 +128,54 @@
     // times(2) fixes the two reads on the failing stack, while stackOne passes and is read only
     // once; only one addViolation is expected, for stackTwo.
     expect(stackTwo.getMaxTier()).andReturn(1).times(2);
+    expectOneViolation(request, userMessage);
+
+    replay(request, model, stackOne, stackTwo);
+
+    BinModelTierLimitRule rule = new BinModelTierLimitRule();
+    rule.validate(request, model);
+
+    Assert.assertEquals(YardPropertyKeys.YARD_STOW_EXCEEDS_BIN_MODEL_TIER_LIMIT, userMessage.getValue().getMessageKey());
+
+    verify(request, model, stackOne, stackTwo);
+  }
+
+  @Test
+  public void testFailureInFirstStack() {
+
+    Capture<UserMessage> userMessage = new Capture<>();
+
+    IYardStowRequest request = createNiceMock(IYardStowRequest.class);
+    IYardStowModel model = createMock(IYardStowModel.class);
+    IStowStack stackOne = createMock("stackOne", IStowStack.class);
+    IStowStack stackTwo = createMock("stackTwo", IStowStack.class);
+
+    expect(request.getTier()).andReturn(2);
+    expect(request.getCoveredStacks()).andReturn(Arrays.asList(stackOne, stackTwo));
+    expect(stackOne.getMaxTier()).andReturn(1).times(2);
+    // anyTimes leaves open whether the rule still looks at stackTwo after stackOne has failed.
+    expect(stackTwo.getMaxTier()).andReturn(2).anyTimes();
+    expectOneViolation(request, userMessage);
+
+    replay(request, model, stackOne, stackTwo);
+
+    BinModelTierLimitRule rule = new BinModelTierLimitRule();
+    rule.validate(request, model);
+
+    Assert.assertEquals(YardPropertyKeys.YARD_STOW_EXCEEDS_BIN_MODEL_TIER_LIMIT, userMessage.getValue().getMessageKey());
+
+    verify(request, model, stackOne, stackTwo);
+  }
+
+  /**
+   * Expects exactly one violation on the request and captures its message. The second expectation
+   * is needed because a nice mock silently accepts calls beyond the expected ones.
+   */
+  private static void expectOneViolation(IYardStowRequest request, Capture<UserMessage> userMessage) {
     request.addViolation(capture(userMessage));
     expectLastCall();
-
-    replay(request, model, stackOne, stackTwo);
-
-    BinModelTierLimitRule rule = new BinModelTierLimitRule();
-    rule.validate(request, model);
-
-    Assert.assertEquals(YardPropertyKeys.YARD_STOW_EXCEEDS_BIN_MODEL_TIER_LIMIT, userMessage.getValue().getMessageKey());
-
-    verify(request, model, stackOne, stackTwo);
+    request.addViolation(anyObject(UserMessage.class));
+    expectLastCall().andThrow(new AssertionError("more than one violation reported")).anyTimes();
   }
 
   /**
